When a verification code cannot be requested, the send-code button still counts down as if a code had gone out. This happens when the phone number fails to encode or the network request fails. The user then has to wait the full minute before trying again, with no code on the way.

The countdown should only keep running when a request actually went out and got an answer. If encoding fails, or the request fails at the network level, the button should return straight away to its idle label, colour and enabled state. The user can then ask again at once.

Tapping the send-code button does the work in this order. It checks that the phone field is not empty and calls `countDown` on `tv_get_code`. Only after that, inside a try block, does it encode the phone and the type "2" and call `getVerifyCode`. The countdown is started first on purpose, and the comment there says so: it keeps running if encoding throws or the request fails. In the catch block, only the stack trace is printed. In `getVerifyCode`, the OkHttp `onFailure` callback only hides the loading indicator. So in both failure paths the timer keeps ticking until `time` reaches 0.

Take an example. The user enters a phone and taps the button with no network. The label changes to "60s后重发" and `time` becomes 59. The request fails and the indicator disappears. Then, second by second, the button shows 59s down to 1s and stays disabled. About sixty seconds later it shows "获取验证码" again. No code was ever sent, but the user has been locked out for a minute. An exception from `Des3Util.encode` has the same effect, and there no request even went out.

The fix is to call the countdown off in those two paths and leave the start order alone. I keep starting it before the request. The existing label check in `countDown` is also what blocks a second timer while one runs, and I want to keep that double-tap guard. Starting the countdown only after a successful response would need me to know which `code` value the server treats as success. This file shows that nowhere, because the response handler toasts the message whatever the code is. A failed send that still reaches the server therefore keeps its countdown, as today.

To cancel the countdown I need to reach the running timer. Today it lives only in a local `timer` inside `countDown`, plus the `countDownTimers` collection, which this class uses but probably belongs to the base activity. So I keep the current timer in a private field, set when the timer is created. A new private method cancels that timer and clears the field. It then sets `time` back to 60, enables `tv_get_code`, restores the "获取验证码" label and sets the `colorTextBlue` colour. That is the same idle state that the natural end of the countdown restores. The catch block in the click handler calls this method, and so does the `onFailure` runnable, which already runs on the main thread through `AsyncRun.runInMain`.

There is one race to handle. The timer thread does not touch the view itself; it posts a runnable to `textView`. A tick can be posted just before the reset runs and then execute just after it. That stale runnable would find `time` at 60, take the else branch, disable the button, show "60s后重发" and decrement `time`. With the timer cancelled, no further tick would ever bring the button back. So the posted runnable first checks that its `timer` is still the one in the field, and returns otherwise. The natural end of the countdown also clears the field after `timer.cancel()`. All reads and writes of the field happen on the main thread: from the click handler, from posted runnables and from the `runInMain` block. That means no extra synchronisation is needed.

With the new lines, the offline example goes like this. The tap shows "60s后重发" and `time` is 59. `onFailure` hides the loading indicator and resets the button. It shows "获取验证码" in blue, it is enabled, and `time` is 60. A tick that was already queued sees that the field is now null and does nothing. The next tap starts a fresh countdown from 60. On a normal successful request nothing changes: ticks run from 59s to 1s, then the idle state comes back and the field is cleared.

Several comments become wrong and need updating. They are the one above the `countDown` call, the one on the encode call, the doc comment on `time`, which should mention the reset on failure, and the doc comment on `getVerifyCode`, which says a network failure only hides the indicator. The signature of `countDown` stays the same, because it is an override and other code may rely on it.

A test should check three things. First, a simulated network failure leaves the button enabled with the idle label and `time` at 60. Second, a tick posted before the reset does not disable the button again. Third, a successful response still runs the full countdown and ends in the idle state.

@@ -245,15 +245,16 @@
                     ToastUtils.showToast(mActivity, "请输入银行预留手机号");
                     return;
                 }
-                // The countdown starts before the request is sent, so it still runs if encoding
-                // throws or the request fails.
+                // The countdown starts before the request is sent; it is called off again if
+                // encoding throws or the request fails, so the user can retry at once.
                 countDown(mActivity, tv_get_code);
                 try {
                     // The phone and the type "2" both pass through `Des3Util.encode`. If that
-                    // throws, the trace is printed and no request goes out.
+                    // throws, the trace is printed, no request goes out and the button is reset.
                     getVerifyCode(mActivity, Des3Util.encode(etPhone), Des3Util.encode("2"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetCountDown();
                 }
                 break;
             case R.id.tv_selec_date:
@@ -386,9 +387,14 @@
 
     /**
      * Seconds left on the send-code countdown. It is shared state, decremented by every tick and
-     * reset to 60 when it reaches 0.
+     * reset to 60 when it reaches 0 or when the countdown is called off.
      */
     protected int time = 60;
+    /**
+     * Timer behind the running countdown, or null when none runs. Ticks posted by any other timer
+     * are ignored, so a countdown that was called off cannot come back to life.
+     */
+    private Timer codeTimer;
     @Override
     public void countDown(final Context mActivity, final TextView textView) {
         // The countdown starts only while the button shows the idle label "获取验证码" ("Get
@@ -401,6 +407,7 @@
             final Timer timer = new Timer();
             // Registered in `countDownTimers`, which this class uses but does not declare.
             countDownTimers.add(timer);
+            codeTimer = timer;
             // First tick after 1000 ms, then every 1000 ms. The timer thread posts each update to
             // `textView` so the view changes on the UI thread.
             timer.schedule(new TimerTask() {
@@ -409,6 +416,11 @@
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick that was queued before the countdown was called off must not
+                            // touch the button any more.
+                            if (timer != codeTimer) {
+                                return;
+                            }
                             // Trace: ticks 1–59 show 59s down to 1s, and tick 60 finds `time` at
                             // 0. It then resets `time` to 60, re-enables and recolours the button,
                             // restores the idle label and cancels the timer.
@@ -418,6 +430,7 @@
                                 textView.setText("获取验证码");
                                 textView.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
                                 timer.cancel();
+                                codeTimer = null;
                             } else {
                                 textView.setEnabled(false);
                                 textView.setText(Integer.toString(time--) + "s后重发");
@@ -431,8 +444,23 @@
     }
 
     /**
+     * Stops a running send-code countdown and puts the button back to its idle state, so the
+     * user can ask again at once when no code was sent. Must run on the main thread.
+     */
+    private void resetCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        time = 60;
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
+    }
+
+    /**
      * Posts the encoded phone and type to "/ZET/sendCode/send" behind a loading indicator. A
-     * network failure only hides the indicator and shows no message.
+     * network failure hides the indicator and resets the countdown, and shows no message.
      */
     public void getVerifyCode(final Context context, String phone, String type1) {
         Map<String, String> params = new HashMap<>();
@@ -447,6 +475,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        resetCountDown();
                     }
                 });
             }
